When a search result is converted with `toPagedProductType`, every product comes out with null discount deliveries and a null default article. A caller who already has that data must walk the result again, hub by hub, to put it in. Let callers supply these details for each product during the conversion, including products inside nested hubs. Conversions that supply nothing must give the same result as today.

`toPagedProductType` turns a `ProductSearchable` into a `NormalizedProduct` and always passes null for `discountsDeliveries` and `defaultArticle`. For a `HubSearchable` it builds a `Hub` and maps the hub's `values` through the same function, so products at any depth get the same two nulls. The function takes no argument, so a caller who knows the default article of a product cannot hand it over. That caller has to go through the finished structure, rebuild every `NormalizedProduct`, and rebuild every `Hub` around it. This repeats the recursion that the conversion has just done.

I add an overload that takes `completeProduct`, a function from `NormalizedProduct` to `NormalizedProduct`. The product branch builds the same value as now and passes it through that function, and the hub branch forwards the function to its recursive call. Two optional parameters for the deliveries and the article would not be enough, because one hub holds many products and each needs its own values. I choose `NormalizedProduct` rather than `PagedProduct` as the return type so that a product entry stays a product entry. The function can fill in details, but it cannot drop an entry or turn it into a hub.

The version without arguments stays as a separate function and delegates with `{ it }`. A default parameter on the existing function would look shorter, but it would change the JVM signature, and any Java or already compiled caller would probably break. With two functions, an ordinary call without arguments still resolves as before. The one case to check is a bare callable reference to `toPagedProductType` with no expected type, since that becomes ambiguous once there are two candidates.

Take a hub that contains product A and a nested hub with product B. Today the result is a `Hub` whose values are A and a nested `Hub` holding B, and both products have a null `defaultArticle`. With the new overload and a function that sets an article only for B, the structure is the same, A still has null, and B carries its article. Calling without an argument gives both nulls, exactly as now. For an empty hub the function is never called, and the `Hub` has empty values. If the function throws, the exception reaches the caller, which suits a conversion that already declares `@Throws(Exception::class)`.

The file's opening comment says that a page takes its values from a list passed by the caller when there is one. A caller can therefore convert the items with the new overload and pass the resulting list, so the page conversions need no extra parameter. I extend that comment to mention the new possibility. Tests should pin down that the function runs once for each product, including one two hubs deep, that order is preserved, and that the call without arguments still leaves both fields null.

@@ -2,7 +2,8 @@
  * Converts search results into page models built on PagedProduct. Each Search variant copies its
  * own metadata into the matching page type. It fills values from a list the caller passes or, if
  * none is given, by mapping its items through toPagedProductType. That mapping recurses into hubs
- * and throws for any other Searchable. Two helpers build a hub from ready products and wrap a
+ * and throws for any other Searchable. A caller that maps items itself can also complete each
+ * product on the way. Two helpers build a hub from ready products and wrap a
  * product as a recommendation.
  */
 @file:JvmName("PagedProductKt")
@@ -59,16 +60,30 @@
     )
 
 /**
- * Hubs convert recursively, so a hub nested inside a hub becomes a nested Hub entry.
+ * Discount deliveries and the default article are left null on every product. Use the overload
+ * that takes completeProduct to fill them in.
  */
 @Throws(Exception::class)
-fun Searchable.toPagedProductType(): PagedProduct = when (this) {
+fun Searchable.toPagedProductType(): PagedProduct = toPagedProductType { it }
+
+/**
+ * Hubs convert recursively, so a hub nested inside a hub becomes a nested Hub entry.
+ *
+ * completeProduct is called once for each product, at any hub depth, and the product it returns
+ * takes the place of the one it was given. An exception it throws is passed on to the caller.
+ */
+@Throws(Exception::class)
+fun Searchable.toPagedProductType(
+    completeProduct: (NormalizedProduct) -> NormalizedProduct,
+): PagedProduct = when (this) {
     is ProductSearchable -> {
-        // Discount deliveries and the default article are left null here.
-        NormalizedProduct(
-            value = this,
-            discountsDeliveries = null,
-            defaultArticle = null,
+        // Discount deliveries and the default article are null until completeProduct sets them.
+        completeProduct(
+            NormalizedProduct(
+                value = this,
+                discountsDeliveries = null,
+                defaultArticle = null,
+            )
         )
     }
 
@@ -77,7 +92,7 @@
             id = this.id,
             name = this.name,
             productCountTotal = this.productTotalCount,
-            values = this.values.map { it.toPagedProductType() }
+            values = this.values.map { it.toPagedProductType(completeProduct) }
         )
     }
 
